Controllers registered after loadAll has run have no good way to be initialized. Their fields and annotated methods stay unprocessed until loadAll runs again, and that second run repeats every phase on controllers that are already live. A screen opened late should not re-run the initialization of the whole application.

Please let callers initialize only what is still waiting through loadPending(), or a chosen part of it through loadPending(classes), getting back the controllers handled. Let them ask isPending(class) too. A class loaded again counts as waiting, and so does a group whose run failed. loadAll keeps processing everything.

A plain load only puts a wrapper into the controllers map. The comment on withoutScene says so outright: fields and annotated methods are not processed until loadAll. The only thing that processes registered controllers is loadAll, and it walks controllers.values() from the start each time, with no record of which wrappers it has already handled.

That is fine for an application that loads all its views at startup and calls loadAll once. It becomes awkward as soon as a view is registered later. Take Main and Menu loaded first, then loadAll, then Settings. Today the second loadAll builds three ControllerReflection objects and calls loadFields, loadMethods, loadFinallyFields and loadFinallyMethods on all three. Main and Menu therefore go through the four phases twice, although only Settings needed them. Whatever their annotated methods do, such as adding listeners or filling lists, probably happens twice as well.

An anonymous load does run the phases at once, but it does not register the result, so getController cannot find it afterwards. A late screen that other controllers need to look up therefore has to choose between being registered and being initialized cleanly. The registry is what should know the difference, because it is the only place that sees both the registration and the run.

I want a small piece of state for this: a set named processed, holding the classes whose current wrapper has been given to the phases. A class is pending when it is a key of controllers and is not in that set. Deriving pending from the registry, rather than keeping a second map of waiting wrappers, means a wrapper that has left the registry can never be picked up by accident. That matters because getControllers hands out the live values view of the map.

Changing loadAll itself to skip processed controllers is tempting, but I reject it. A caller may rely on loadAll as a full refresh, and today it does exactly that. So loadAll keeps its meaning and passes the whole registry on, while loadPending passes only the waiting part. With the example above, loadPending after Settings is registered builds one reflection, runs the four phases on it and returns a collection of one controller. A further call finds nothing and returns an empty collection.

The other obvious route is a method that processes a single class. The phases are ordered across a group, though: every controller gets loadFields before any gets loadMethods, and so on. A late screen made of several cooperating controllers probably needs that same ordering. So the narrower form takes any number of classes and runs them as one group, in the order given. Classes that are not registered or not pending are skipped, which makes it safe to name a class that an earlier call has already handled.

Loading the same class again replaces the map entry with a new wrapper, and that wrapper has not been through anything. The registration branch therefore has to drop the class from processed when it puts the new wrapper. Both registration cases, a Class passed in and an instance passed in, need this, so I compute the key once and use it for both calls. The key comes out the same as now: the class itself in the first case, the runtime class in the second.

The moment at which a class is marked needs some thought. If I marked classes only after the last phase, an annotated method that opens another screen and calls loadPending would find its own group still pending and run it again, possibly without end. So the group is marked before the phases start. A view registered from inside a phase is not in that group, stays pending, and can be handled by a nested or later call.

Marking early means a failure has to be undone. If Settings and Help are processed together and loadMethods throws for Help, neither has completed, because the finally phases have run for nobody. The exception still reaches the caller, and both classes return to pending, so a retry covers both. That retry starts again at loadFields, which means work from the failed attempt can be repeated. Resuming in the middle of a phase would need per-phase bookkeeping that I do not think is worth having, so the comment simply states it.

I use a finished flag with finally instead of catching and rethrowing, so that errors are covered as well as exceptions and the original throwable travels on untouched. When loadAll fails, its whole group goes back to pending too, including classes that had succeeded in an earlier run. That is right, since this run may have left them half repeated.

For loadAll I keep iterating the live values of the registry in the first loop, as it does now, and I keep the sleep calls where they are: after each loadFields and each loadMethods, with none in the last two loops. If a phase replaces a registered class while that first loop is running, the loop may already meet the new wrapper, yet the class stays marked as pending. The worst outcome is one extra run on the next loadPending, never a controller that is silently missed.

Existing callers see no difference. Example code fetches its content with getControllerContent(C2.class), and JFXDialogLoader extends this class and uses withoutSceneAnonymous(clazz). Anonymous loads never enter the registry, so they are never pending. The new methods declare throws Exception as loadAll does, so code that already handles a loadAll call can handle these in the same way. I still have to check that no subclass has a method of the same name.

One limit remains. A controller processed earlier does not learn about one registered later, since its fields are not visited again. If it needs such a reference, it probably has to call getController itself, or the caller has to accept a full loadAll. Several comments also tie processing to loadAll alone, and each has to mention the second route, including the remark about the theme being applied before reflection for registered controllers.

A test should register two controllers, call loadAll, register a third, and assert that loadPending returns only the third and that an annotated method on the first two has run once. It should also assert that isPending goes from true to false for the third, and returns to true when its class is loaded again. A further case should let an annotated method throw and check that the whole group is pending afterwards. The last one should confirm that a second loadAll still reaches every registered controller.

@@ -3,8 +3,9 @@
  * keyed by controller class. The FXML location is derived from the class name unless a URL is
  * given. A controller instance is handed to FXMLLoader, while for a Class the controller is
  * whatever FXMLLoader creates from the FXML. Plain loads only register the wrapper, and loadAll
- * later runs ControllerReflection's four phases across all registered controllers; anonymous loads
- * run the phases at once and are not registered.
+ * later runs ControllerReflection's four phases across all registered controllers, while
+ * loadPending runs them only for those that have not been through them; anonymous loads run the
+ * phases at once and are not registered.
  */
 package com.jalralor.core.fx.ui.controller.loader;
 
@@ -18,10 +19,14 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -32,6 +37,12 @@
      * again replaces the earlier entry.
      */
     private final Map<Class<?>, Controller> controllers = new HashMap<>();
+
+    /**
+     * Classes whose current wrapper has been given to the phases. A registered class that is not
+     * in here is pending.
+     */
+    private final Set<Class<?>> processed = new HashSet<>();
 
     protected final ThemeInit themeInit;
 
@@ -63,7 +74,7 @@
 
     /**
      * Registers the controller only; its fields and annotated methods are not processed until
-     * loadAll.
+     * loadAll or loadPending.
      */
     @Override
     public Controller withoutScene(URL url, Object controller) throws IOException {
@@ -119,13 +130,16 @@
             reflection.loadFinallyFields();
             sleep();
             reflection.loadFinallyMethods();
-        } else if (inputController instanceof Class<?>)
-            controllers.put((Class<?>) inputController, result);
-        else
-            controllers.put(inputController.getClass(), result);
+        } else {
+            Class<?> key = inputController instanceof Class<?> ?
+                    (Class<?>) inputController : inputController.getClass();
+            controllers.put(key, result);
+            // The new wrapper has not been through the phases, even if an earlier one has.
+            processed.remove(key);
+        }
 
         // For anonymous controllers the theme is applied after reflection. For registered ones it
-        // is applied before, since their reflection waits for loadAll.
+        // is applied before, since their reflection waits for loadAll or loadPending.
         if (themeInit != null)
             themeInit.wrapThemeForParent(root);
         sleep();
@@ -153,9 +167,21 @@
         return controller.getResource(String.format("/%s.fxml", path));
     }
 
+    /**
+     * Returns the wrapper as soon as it is registered, so its fields and annotated methods may not
+     * have been processed yet; isPending tells.
+     */
     @Override
     public Controller getController(Class<?> clazz) {
         return controllers.get(clazz);
+    }
+
+    /**
+     * True when the class is registered and its current wrapper still waits for loadAll or
+     * loadPending. False for a class that is not registered.
+     */
+    public boolean isPending(Class<?> clazz) {
+        return controllers.containsKey(clazz) && !processed.contains(clazz);
     }
 
     /**
@@ -189,25 +215,77 @@
         }
     }
 
+    /**
+     * Runs the phases across every registered controller, including those that have already been
+     * through them.
+     */
     public void loadAll() throws Exception {
+        runPhases(controllers);
+    }
+
+    /**
+     * Runs the phases across the pending controllers only and returns those controllers; the
+     * result is empty when nothing was pending. Controllers registered while the phases run stay
+     * pending.
+     */
+    public Collection<Controller> loadPending() throws Exception {
+        return runPhases(pendingAmong(controllers.keySet()));
+    }
+
+    /**
+     * Like loadPending(), but limited to the given classes, taken as one group in the given order.
+     * Classes that are not pending are skipped.
+     */
+    public Collection<Controller> loadPending(Class<?>... classes) throws Exception {
+        return runPhases(pendingAmong(Arrays.asList(classes)));
+    }
+
+    private Map<Class<?>, Controller> pendingAmong(Collection<Class<?>> classes) {
+        Map<Class<?>, Controller> pending = new LinkedHashMap<>();
+        for (Class<?> clazz : classes) {
+            if (isPending(clazz))
+                pending.put(clazz, controllers.get(clazz));
+        }
+        return pending;
+    }
+
+    /**
+     * Each phase finishes for the whole group before the next one starts. If a phase throws, the
+     * whole group becomes pending again, and a later run starts over from the first phase.
+     */
+    private Collection<Controller> runPhases(Map<Class<?>, Controller> group) throws Exception {
+        List<Class<?>> classes = new ArrayList<>(group.keySet());
+        List<Controller> result = new ArrayList<>();
         List<ControllerReflection> controllerReflections = new ArrayList<>();
-
-        for (Controller value : controllers.values()) {
-            ControllerReflection reflection = new ControllerReflection(value, this, this);
-            reflection.loadFields();
-            controllerReflections.add(reflection);
-            sleep();
-        }
-        for (ControllerReflection reflection : controllerReflections) {
-            reflection.loadMethods();
-            sleep();
-        }
-        for (ControllerReflection reflection : controllerReflections) {
-            reflection.loadFinallyFields();
-        }
-        for (ControllerReflection reflection : controllerReflections) {
-            reflection.loadFinallyMethods();
-        }
+        boolean finished = false;
+
+        // Marked before the phases run, so that a loadPending call made from within one of them
+        // does not take up the same group again.
+        processed.addAll(classes);
+        try {
+            for (Controller value : group.values()) {
+                ControllerReflection reflection = new ControllerReflection(value, this, this);
+                reflection.loadFields();
+                controllerReflections.add(reflection);
+                result.add(value);
+                sleep();
+            }
+            for (ControllerReflection reflection : controllerReflections) {
+                reflection.loadMethods();
+                sleep();
+            }
+            for (ControllerReflection reflection : controllerReflections) {
+                reflection.loadFinallyFields();
+            }
+            for (ControllerReflection reflection : controllerReflections) {
+                reflection.loadFinallyMethods();
+            }
+            finished = true;
+        } finally {
+            if (!finished)
+                processed.removeAll(classes);
+        }
+        return result;
     }
 
     public Collection<Controller> getControllers() {
